Authored sequence overrides are harder to write than they need to be and do not behave like decoded sequences. Every authored entry must spell out frame1IDS even though it is always all -1, or loading fails with "Authored sequence frames". An entry that leaves out anInt363 or priority keeps the -1 "unset" marker, whereas a decoded sequence gets 2 with a flow list and 0 without one. Authored entries should be allowed to omit frame1IDS, and omitted anInt363 and priority should get the same defaults as decoded definitions, so authors can write only what matters.

Right now loadAll hands each authored JSON object to Gson and then checks the result. Gson probably builds the instance through the private no-argument constructor, so the field initialisers apply: frameStep is -1, anInt359 is 5, anInt362 is 99, and both anInt363 and priority are -1. The check then requires frame1IDS, frame2IDS and frameLengths to be non-null with length exactly frameCount. Before storing the object, only the delays are also range-checked. Both decoders, by contrast, end with the same post-processing. There is a one-frame placeholder when frameCount is 0. After that, anInt363 and priority are defaulted from -1 to 2 when animationFlowControl exists and to 0 otherwise.

That causes two gaps. First, frame1IDS has only one value in practice. The decoders and combine both fill it with -1, yet an author has to type a list of -1 as long as frameCount or the entry is rejected. Second, an authored entry that omits anInt363 or priority stores -1 in those fields. No decoded definition holds -1 there, so the rest of the client probably never expects -1 in them. The authored path is meant to stand in for decoded definitions, so it should end up with the same shape.

The defaulting logic already exists twice, once in decodeLegacy with this-qualified names and once in decodeConfig in the older style. A third copy in the authored path would be the obvious move, but I would rather lift the placeholder and the two defaults into one private instance method, applyDefaults, and call it from all three places. The order each decoder relies on stays the same. In decodeLegacy, the 512 offset on weapon and shield replacements still runs before it. In decodeConfig, the 65535-to-0 mapping still runs after it. Neither of those touches frameCount, anInt363 or priority, so moving the block changes nothing for decoded data. For authored entries, frameCount has already been checked to be at least 1, so the placeholder branch can never fire. Only the two defaults matter there.

For frame1IDS, I fill the array only when it is null and frameCount lies within 1..65535. That way an out-of-range frameCount is not used to size an array, and it still fails the existing frames check exactly as before. I leave the frame1IDS null test in that check alone. It only triggers now when frameCount was out of range, which the check already rejects. If frame1IDS is present, it is still length-checked unchanged, so a wrong length keeps failing. The comment above the check claims all three arrays must exist, which becomes false, so I reword it to say only frame2IDS and frameLengths are required.

I call applyDefaults after the delay loop and just before the store into definitions. A rejected entry therefore gets no work done on it, and the stored object is final before buildReplacements runs. Because authored indices start at 20000, buildReplacements never reads authored slots, and combine sets its own anInt363 and priority anyway.

Here is an example. The entry {"frameCount":2,"frame2IDS":[5,6],"frameLengths":[3,4]} at index 20001 currently throws "Authored sequence frames". With the new lines it is stored with frame1IDS [-1,-1], anInt363 0 and priority 0. A second entry that adds "frame1IDS":[-1,-1] and "animationFlowControl":[1,9999999] is stored today with anInt363 and priority both -1. With the new lines both become 2. An entry that sets "priority":7 explicitly keeps 7, because only -1 is replaced.

One edge case is an author who writes -1 on purpose for anInt363 or priority. That can no longer be kept, but it matches what the decoders do when the opcode is absent. I consider that intended rather than a loss. animationFlowControl is still not checked or terminated, and I leave that outside this change.

A test should load a seq.authored with the legacy flag off. It should assert three things: an entry without frame1IDS is stored with every entry at -1 and its length matching frameCount; anInt363 and priority follow the flow-list rule when omitted and are kept when given; and a present but mis-sized frame1IDS, or a frameCount of 0 without frame1IDS, still throws "Authored sequence frames". Decoded definitions should compare equal field by field before and after the change.

@@ -447,9 +447,15 @@
                 // Gson builds a separate object, so indices that pointed at the previous occupant
                 // keep it.
                 SequenceDefinition copied = data.fromJson(item, SequenceDefinition.class);
-                // frameCount must be 1..65535 and all three frame arrays must exist with exactly
-                // that length; frameCount 3 with four frameLengths fails. animationFlowControl is
-                // not checked.
+                // An omitted frame1IDS is filled with -1, as the decoders and combine do, once
+                // frameCount is known to lie in range.
+                if (copied.frame1IDS == null && copied.frameCount >= 1 && copied.frameCount <= 65535) {
+                    copied.frame1IDS = new int[copied.frameCount];
+                    Arrays.fill(copied.frame1IDS, -1);
+                }
+                // frameCount must be 1..65535, frame2IDS and frameLengths must exist, and all three
+                // frame arrays must have exactly that length; frameCount 3 with four frameLengths
+                // fails. animationFlowControl is not checked.
                 if (copied.frameCount < 1 || copied.frameCount > 65535 || copied.frame1IDS == null
                     || copied.frame2IDS == null || copied.frameLengths == null
                     || copied.frame1IDS.length != copied.frameCount
@@ -463,6 +469,8 @@
                         throw new IllegalArgumentException("Authored sequence delay");
                     }
                 }
+                // anInt363 and priority left at -1 get the same defaults as decoded definitions.
+                copied.applyDefaults();
                 SequenceDefinition.definitions[index] = copied;
             }
         }
@@ -694,8 +702,15 @@
         if (this.shieldReplacement > 0) {
             this.shieldReplacement += 512;
         }
-        // A definition without frames gets one placeholder frame with id -1 and length -1, so
-        // index 0 always exists.
+        applyDefaults();
+    }
+
+    /**
+     * Shared by both decoders and the authored overrides. A definition without frames gets one
+     * placeholder frame with id -1 and length -1, so index 0 always exists; anInt363 and priority
+     * left at -1 become 2 when animationFlowControl exists and 0 otherwise.
+     */
+    private void applyDefaults() {
         if (this.frameCount == 0) {
             this.frameCount = 1;
             this.frame2IDS = new int[1];
@@ -798,30 +813,7 @@
             } while(true);
         } while(true);
 
-        if(frameCount == 0) {
-            frameCount = 1;
-            frame2IDS = new int[1];
-            frame2IDS[0] = -1;
-            frame1IDS = new int[1];
-            frame1IDS[0] = -1;
-            frameLengths = new int[1];
-            frameLengths[0] = -1;
-        }
-        if(anInt363 == -1)
-        {
-            if(animationFlowControl != null)
-                anInt363 = 2;
-            else
-                anInt363 = 0;
-        }
-        if(priority == -1)
-        {
-            if(animationFlowControl != null) {
-                priority = 2;
-            } else {
-                priority = 0;
-            }
-        }
+        applyDefaults();
         // 65535, the largest unsigned short, becomes 0, and unlike the legacy path no 512 offset
         // is applied.
         if(shieldReplacement == 65535)
